Accepting, rejecting or ending a hand raise in the live class participant list redraws every visible row. Each redraw requests the avatar pictures again and rebuilds every row's block menu, although only one participant has changed. In a busy class this is wasted work and can make pictures flicker.

An action on one participant should refresh only that participant's row, and only its hand-raise, avatar visibility, admin, menu and block display. It must reach the right row even if the list has scrolled meanwhile. Moving a participant to the top, and refreshes requested from outside the list, should keep redrawing everything.

Each row gets its refresh callback in `onBindViewHolder`, where a new `RefreshItemCallback(this)` is passed to `bind`. That callback forwards to `notifyItemDataChanged(position, isUpdatingTopList)`, which always finishes with `notifyDataSetChanged()`. The comment above that call justifies it by moves, because a move shifts several positions. The same call also runs when nothing has moved, which is the case for an ordinary hand-raise action: `acceptHandRaise` ends by reporting `absoluteAdapterPosition` with `false`.

The cost comes from what a bind does. For a participant with a `peerImageUrl` it calls `ImageUtils.loadImage`, and for every participant it installs three click listeners and calls `showBlockUserPopup`, which constructs a new `LayoutPopupMenu`. Take three visible rows, all with pictures, where the host accepts the middle one. Today all three rows are bound again, so there are three image requests and three new popups for a change that concerns one row.

There are two separate things to fix. The refresh has to target one row, and the bind of that row has to skip what cannot have changed. RecyclerView supports both through `notifyItemChanged` with a payload and the `onBindViewHolder` overload that receives the payloads. A plain `notifyItemChanged` would solve only the first half: it would still reload the avatar and rebuild the popup, and the default animator would probably cross-fade between two holders. With a payload, the default animator normally reuses the same holder.

The obvious approach is to use the position that the callback receives, but I don't trust it enough. On the host path the answer to a request probably arrives later, and `RejectCallback` and `AcceptCallback` keep the holder rather than a fixed row. If the list scrolls in between, that holder may show somebody else, and its position then names the wrong row. Redrawing the whole list hides this problem today. Refreshing a single row by position would expose it, and the right row would stay stale.

So I tie the callback to the participant instead. `onBindViewHolder` already has the object at hand, in the local called `name`, and a lambda can capture it. The new `refreshParticipant` finds the row with an identity comparison at the moment the refresh is requested. Suppose a row for participant A is tapped at position 1 and its holder is later rebound to position 7. The callback still looks for A, finds index 1 and refreshes that row, whatever position it was given. I use `===` because I don't want to depend on how `RoomParticipants` defines equality.

The lookup can fail. If the list has received a fresh object for the same person, or the participant has left, the index is -1. In that case I hand over to `notifyItemDataChanged` with the arguments as they came, which is the full redraw of today. The same happens when `isUpdatingTopList` is true, because a move really does affect several rows. In both cases the old behaviour is the correct one, so I don't try to be clever there.

I leave `notifyItemDataChanged` itself alone. It is public, and code outside the adapter may call it after changing more than one participant and count on the whole list being redrawn. Narrowing it would silently alter what those callers get. Only the callback handed to rows takes the new route. `RefreshItemCallback` keeps working for anyone who constructs it, although the adapter no longer does.

The next question is what a partial bind must cover. Hand-raise state alone is not enough, because the block confirmation also goes through `updateHandRaiseStatus` with the same refresh callback, and today's redraw picks up the new block state as well. The partial bind therefore has to include the admin label, the menu button and the block indicator. These are only visibility switches, so including them costs very little. What it can leave out is the name, the image request, the initials text, the three listeners and the popup.

The avatar needs more care. `setActivityIcon` hides both the picture and the initials when it draws a mic or a raised hand. When a pending request is rejected, the metadata becomes `HR_REQ_REJ`, which the host mapping turns into null, and the activity icon disappears. Today the avatar returns because `bind` shows it again on the way through. A partial bind that only called `updateHandRaiseIcons` would leave an empty circle.

At present, loading the avatar and choosing the visible view happen in the same branches, so I separate them. `bind` loads the picture or sets the initials, and the new `bindRowState` decides which of the two views is visible, using the same conditions in the same order. If a participant has neither a URL nor a name, both visibilities stay untouched, exactly as now. For the rejected participant with a picture, `bindRowState` shows `ivParticipantPic` again without a new request, and the drawable is still in the view from the full bind.

I keep the order of a full bind intact. `bind` sets the content, calls `bindRowState`, and then installs the listeners and the popup, so the status derivation still comes before the icons and the listeners still come last. Calling the same function from both kinds of bind also means that there is only one place that derives the hand-raise status, so a partial refresh cannot disagree with a full one.

Keeping the old listeners and popup on a partial refresh is safe because the payload is only sent for an instance found in the list, and they close over that same instance from the last full bind. If a full change notification for the same row arrives before layout, RecyclerView drops the payloads and hands over an empty list. The overload then delegates to `super`, which runs the ordinary bind. The same applies to a row that scrolls off and is bound again later. An unknown payload also leads to a full bind.

Two limits remain. Someone who changes a participant's name or picture directly on the object still has to request a full bind, because the partial one does not reload that content. Also, a neighbouring row whose object changed without any notification no longer gets refreshed by accident when somebody else's hand raise is handled. I consider that correct, but it is worth checking that the code receiving mute or metadata events announces its own changes.

A test should lay out several participants with pictures, accept one and check that its holder keeps the same `popupMenu` instance while the mic icon replaces the avatar. Ending that hand raise should bring the picture back. A second case should rebind the tapped holder to another row before invoking the callback and check that the original participant's row is the one refreshed. Replacing the participant object before the callback runs should lead to a full redraw, and so should a `true` flag. Finally, blocking somebody through the confirmation should still show the block indicator.

@@ -2,12 +2,13 @@
  * Fills a RecyclerView with live class participants, drawing each row's avatar or initials, admin
  * label, block indicator and hand-raise controls. The adapter keeps the participant list, the host
  * and moderator flags and the callbacks it was built with, and hands all of them to
- * ParticipantViewHolder.bind on every bind, so each row works on the same shared objects.
- * Hand-raise state lives on the RoomParticipants objects themselves. bind recomputes
+ * ParticipantViewHolder.bind on every full bind, so each row works on the same shared objects.
+ * Hand-raise state lives on the RoomParticipants objects themselves. bindRowState recomputes
  * isHandRaiseStatusAccepted, updateHandRaiseIcons draws from it, and the click handlers change it
  * before sending the request through roomInteractor (host) or AppContainer.shared (everyone else)
- * and asking for a row refresh. Blocking goes through a LayoutPopupMenu rebuilt on each bind and
- * an OptionDialogFragment confirmation.
+ * and asking for a row refresh. That refresh normally runs bindRowState alone, so the row keeps
+ * its name, loaded avatar, listeners and popup. Blocking goes through a LayoutPopupMenu rebuilt
+ * on each full bind and an OptionDialogFragment confirmation.
  */
 package app.liveclass.adapter
 
@@ -93,8 +94,38 @@
     }
 
     /**
-     * A new RefreshItemCallback wrapping this adapter is passed on each bind as the row's
-     * onNotifyItemChanged, along with the current handRaiseEnabled value.
+     * Refreshes the row of one participant after an action on that row. The row is looked up by
+     * instance, because the holder that reported the position may have been rebound to another
+     * participant by the time a request is answered. A move to the top, or a participant that is
+     * no longer in the list, falls back to redrawing everything.
+     */
+    private fun refreshParticipant(participant: RoomParticipants, position: Int, isUpdatingTopList: Boolean) {
+        val index = participants.indexOfFirst { it === participant }
+        if (isUpdatingTopList || index == -1) {
+            notifyItemDataChanged(position, isUpdatingTopList)
+        } else {
+            notifyItemChanged(index, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * Rebinds only the state of the row when nothing but PAYLOAD_ROW_STATE was requested. The
+     * payloads are empty for a new, recycled or fully changed row, which then gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ParticipantViewHolder,
+                                  @SuppressLint("RecyclerView")position: Int,
+                                  payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindRowState(participants[position], isBlockedUser, isHost, handRaiseEnabled)
+    }
+
+    /**
+     * The row's onNotifyItemChanged is created on each full bind and tied to the participant being
+     * bound. The current handRaiseEnabled value is passed along with it.
      */
     override fun onBindViewHolder(holder: ParticipantViewHolder,
                                   @SuppressLint("RecyclerView")position: Int
@@ -109,7 +140,7 @@
             onBlockStatusUpdate,
             isHandRaiseLimitAvailable,
             updateHandRaiseCounter,
-            RefreshItemCallback(this),
+            { changedPosition, isUpdatingTopList -> refreshParticipant(name, changedPosition, isUpdatingTopList) },
             handRaiseEnabled,
             roomInteractor
         )
@@ -226,7 +257,7 @@
                 )
 
             } else {
-                // bind's non-host branch reads this value: with isHandRaiseRequested set,
+                // bindRowState's non-host branch reads this value: with isHandRaiseRequested set,
                 // ACCEPTED.ordinal turns into isHandRaiseStatusAccepted = true.
                 participants.requestStatus = MessageType.ACCEPTED.ordinal
                 participants.connectionID?.let {
@@ -248,8 +279,9 @@
             updateHandRaiseCounter: (isIncrement: Boolean) -> Unit,
             onNotifyItemChanged: (position: Int, setItemSelected: Boolean) -> Unit
         ) {
-            // Replaced on every bind, so the listener always closes over the participant and
-            // callbacks of the current bind. Only tvBlockUser taps are handled.
+            // Replaced on every full bind, so the listener always closes over the participant and
+            // callbacks of that bind. A state-only bind keeps the popup, because the row still
+            // shows the same participant. Only tvBlockUser taps are handled.
             popupMenu=  LayoutPopupMenu(R.layout.popup_layout_block_user, view, object : LayoutPopupMenu.Listener {
                 override fun onClick(id: Int) {
                     when (id) {
@@ -331,8 +363,8 @@
         ) {
             Logger.d("LiveSessionActivity RoomRVAdapter", "ivHandRaiseReject")
             it.isHandRaiseRequested=false
-            // bind's host branch maps only HANDRAISE_DISABLED, HR_ACC and HR_REQ to a state; any
-            // other handraiseStatus string gives null.
+            // bindRowState's host branch maps only HANDRAISE_DISABLED, HR_ACC and HR_REQ to a
+            // state; any other handraiseStatus string gives null.
             it.studentMetaData= HmsStudentMetaData("HR_REQ_REJ")
             holder.updateHandRaiseStatus(it, isHost, isModerator, updateHandRaiseCounter,
                 onNotifyItemChanged, roomInteractor)
@@ -408,8 +440,8 @@
             participantView.setName(it.name)
             participantView.setParticipantImage(it.participantImage)
 
-            // peerImageUrl takes priority over initials. If both the URL and the name are empty,
-            // neither view's visibility is changed here.
+            // Only the avatar content is set here. bindRowState chooses between the picture and
+            // the initials with the same conditions.
             if (!it.peerImageUrl.isNullOrEmpty()) {
                 ImageUtils.loadImage(
                     participantView.ivParticipantPic, it.peerImageUrl, ContextCompat.getDrawable(
@@ -417,10 +449,47 @@
                         R.drawable.ic_user_default_icon
                     )
                 )
+            } else if (it.name != null && ViewUtils.isNotNullOrEmpty(it.name)) {
+                participantView.tvParticipantInitials.text = ShareHelper.getInstance2().getInitials(it.name!!)
+            }
+
+            bindRowState(it, isBlockedUser, isHost, isHandRaiseEnabled)
+
+            // Listeners are reset on every full bind so a recycled row acts on the participant it
+            // now shows.
+            participantView.ivHandRaiseAcceptReject.setOnClickListener { view ->
+                onHandRaiseAcceptClick(it, this, isHost, isModerator, updateHandRaiseCounter,
+                    onNotifyItemChanged, roomInteractor, isHandRaiseLimitAvailable, view)
+            }
+            participantView.ivHandRaiseReject.setOnClickListener { view ->
+                onHandRaiseRejectClick(it, this, isHost, isModerator, updateHandRaiseCounter, onNotifyItemChanged, roomInteractor, view)
+            }
+            // Builds popupMenu, which the menu click below depends on.
+            showBlockUserPopup(participantView.ivMenuOptions, it, isBlockedUser,
+                onBlockStatusUpdate,fragmentManager,isModerator,isHost, roomInteractor,
+                updateHandRaiseCounter, onNotifyItemChanged)
+
+            participantView.ivMenuOptions.setOnClickListener { view ->
+                onMenuOptionsClick(this, isBlockedUser, it, view)
+            }
+        }
+
+        /**
+         * Updates what an action on the row can change: avatar visibility, admin label, menu
+         * button, block indicator and hand-raise views. It loads no avatar and leaves the
+         * listeners and popup alone, so the row must have had a full bind for this participant.
+         */
+        fun bindRowState(
+            it: RoomParticipants, isBlockedUser: (String?) -> Boolean, isHost: Boolean,
+            isHandRaiseEnabled: Boolean
+        ) {
+            // Shown again each time, because setActivityIcon hides the avatar while a hand is
+            // raised. peerImageUrl takes priority over initials. If both the URL and the name are
+            // empty, neither view's visibility is changed here.
+            if (!it.peerImageUrl.isNullOrEmpty()) {
                 ViewUtils.show(participantView.ivParticipantPic)
                 ViewUtils.hide(participantView.tvParticipantInitials)
             } else if (it.name != null && ViewUtils.isNotNullOrEmpty(it.name)) {
-                participantView.tvParticipantInitials.text = ShareHelper.getInstance2().getInitials(it.name!!)
                 ViewUtils.show(participantView.tvParticipantInitials)
                 ViewUtils.makeInvisible(participantView.ivParticipantPic)
             }
@@ -478,23 +547,6 @@
             // Must follow the status derivation. setActivityIcon also hides the picture and
             // initials that were just set above.
             updateHandRaiseIcons(it)
-            // Listeners are reset on every bind so a recycled row acts on the participant it now
-            // shows.
-            participantView.ivHandRaiseAcceptReject.setOnClickListener { view ->
-                onHandRaiseAcceptClick(it, this, isHost, isModerator, updateHandRaiseCounter,
-                    onNotifyItemChanged, roomInteractor, isHandRaiseLimitAvailable, view)
-            }
-            participantView.ivHandRaiseReject.setOnClickListener { view ->
-                onHandRaiseRejectClick(it, this, isHost, isModerator, updateHandRaiseCounter, onNotifyItemChanged, roomInteractor, view)
-            }
-            // Builds popupMenu, which the menu click below depends on.
-            showBlockUserPopup(participantView.ivMenuOptions, it, isBlockedUser,
-                onBlockStatusUpdate,fragmentManager,isModerator,isHost, roomInteractor,
-                updateHandRaiseCounter, onNotifyItemChanged)
-
-            participantView.ivMenuOptions.setOnClickListener { view ->
-                onMenuOptionsClick(this, isBlockedUser, it, view)
-            }
         }
 
         /** Shows the activity icon next to the participant */
@@ -527,5 +579,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Change payload asking for bindRowState instead of a full bind */
+        private const val PAYLOAD_ROW_STATE = "PAYLOAD_ROW_STATE"
+    }
 }
